The cities observer in WeatherFragment.onResume does too much in one lambda. It decides whether the emitted list needs a rebuild, records it, recreates the page fragments, configures the pager and swaps the page callback, all before it attaches the add-city listener. The skip rule is split over two early returns, and nested lambdas reuse the name `it` for different things. Please separate deciding from rebuilding, so that each can be read and changed alone. Behaviour must stay as it is: the same lists trigger a rebuild, with the same pages, pager settings and listener.

The observer that onResume attaches to cityRepository.getCities() is one long lambda. It has two guards at the top, then the bookkeeping on needRefresh and showedCitys, then the rebuild of fragments, the indicator and the pager, and finally the click listener on ivAdd. A reader who only wants to know when the pages are rebuilt has to find that answer at the top of a block that is mostly about how they are rebuilt.

The guards are harder to read than the rule they express. The first returns when the list is non-empty and equal to showedCitys, and the second returns when needRefresh is false. Together they say that a rebuild happens only if needRefresh is true and the list is not already shown, where an empty list never counts as already shown. I want that rule as one boolean expression in a small private function, shouldRebuildPages, with the remark about the empty list moved into its documentation.

The order of the two guards does not matter for the result. Both only read state and both leave the lambda without changing anything, so joining them with a logical and gives the same outcome for every combination. One detail needs care: when the list is already shown, the present code returns before needRefresh is cleared. The flag therefore stays true, and a later, different list can still trigger a rebuild. Keeping the assignment to needRefresh after the combined check preserves this.

A few inputs confirm it. Suppose needRefresh is true, showedCitys holds [A, B] and the observer receives [A, B] again. Today the first guard returns; with the new function, alreadyShown is true, the result is false, and the lambda returns with needRefresh still true. If the observer receives [A, B, C] instead, neither guard returns today, and the new function gives true, so both versions clear the flag and build four pages: the cityless one plus three. Both then pass 4 to setPageCount and to offscreenPageLimit.

The empty list is the case most easily broken by a careless simplification. With needRefresh true, showedCitys empty and an empty emission, a plain comparison of the two lists would call it already shown, and the pager would never be built. The isNotEmpty test prevents that today, so I keep it inside alreadyShown. That value is then false, the rebuild runs, and fragments ends up with only the cityless page. With needRefresh false, an empty list is skipped both before and after.

The rebuild itself moves into a second private function, rebuildPages, which takes the list as a parameter. The steps keep their order: clear fragments, add the cityless page, add one page per city, set the indicator count, set the adapter, the offscreen limit and user input, and then replace the page callback. The comments on the page count, the offscreen limit and the unregistering move along with the statements they explain. A local variable for binding.weatherViewpager removes the repeated access to the same view, and mapTo replaces the loop whose inner `it` hides the outer one.

showedCitys is declared as a var and also as a mutable list, although one form of mutability is enough. I make it a read-only list that starts empty and is replaced by cityList.toList() on each rebuild. That is still a copy, so a later change to the emitted list cannot alter the remembered one, and list equality compares elements in order regardless of the list implementation. The fragments list is different: it is public and CityPagerAdapter, which takes a WeatherFragment, probably reads it, so it stays the same mutable object that is cleared and refilled.

I considered moving the ivAdd listener out of the observer as well. Today it is attached only after a rebuild, and attaching it somewhere else, such as in initView, would make the button respond before the first list arrives. That would be a change of behaviour and not a simplification, so the listener stays where it is, directly after the call to rebuildPages. Naming the lambda parameter cityList also makes it clear that the listener's own implicit parameter is something else.

Nothing changes for other classes. MainActivity creates the fragment with no arguments, and WeatherCityFragment calls updateWeather through its parent; neither the constructor nor that method is affected. Both new functions are private, and every call they make on the indicator, the pager and the page callback is one the observer already makes, so no new import is needed.

Tests should pin down the decision and its effects together. With needRefresh true, a first list of two cities should give three pages. Emitting an equal list after needRefresh has been set to true again should leave the existing fragments in place and the flag still true. An empty list with needRefresh true should leave exactly one page, and a changed list with needRefresh false should leave the pages alone. After two rebuilds, a page change should reach only the latest callback.

@@ -41,7 +41,7 @@
     /**
      * Copy of the last list rendered, compared against each new emission to skip identical lists.
      */
-    private var showedCitys = mutableListOf<ManagerCity>()
+    private var showedCitys = emptyList<ManagerCity>()
 
     /**
      * Starts true so the first emission builds the pager.
@@ -66,47 +66,27 @@
         cities?.removeObservers(this)
     }
 
+    /**
+     * An empty list never counts as already shown, so it can still rebuild down to the cityless
+     * page alone.
+     */
+    private fun shouldRebuildPages(cityList: List<ManagerCity>): Boolean {
+        val alreadyShown = cityList.isNotEmpty() && showedCitys == cityList
+        return needRefresh && !alreadyShown
+    }
+
     override fun onResume() {
         super.onResume()
         binding.dynamicView.resume()
         // A fresh LiveData is fetched on every resume and kept in cities so that onPause can
         // detach from it.
-        cityRepository.getCities().also { cities = it }.observe(this@WeatherFragment){
-            // An empty list never takes this early return, so it can still rebuild down to the
-            // cityless page alone.
-            if (it.isNotEmpty() && showedCitys == it){
-                return@observe
-            }
-
-            if (!needRefresh) {
+        cityRepository.getCities().also { cities = it }.observe(this@WeatherFragment) { cityList ->
+            if (!shouldRebuildPages(cityList)) {
                 return@observe
             }
             needRefresh = false
-            showedCitys.clear()
-            showedCitys.addAll(it)
-            fragments.clear()
-            fragments.add(WeatherCityFragment())
-            it.forEach {
-                fragments.add(WeatherCityFragment(it))
-            }
-            // The page count is the number of cities plus one, for the cityless first page.
-            binding.indicator.setPageCount(fragments.size, 0)
-
-            binding.weatherViewpager.adapter = CityPagerAdapter(this)
-            // The offscreen limit is set to the full page count, so every page is kept alive
-            // instead of being recreated while swiping.
-            binding.weatherViewpager.offscreenPageLimit = fragments.size
-            binding.weatherViewpager.isUserInputEnabled = true
-            // Unregisters the previous callback so that, after several rebuilds, only one callback
-            // reacts to page changes.
-            pageCallback?.let { binding.weatherViewpager.unregisterOnPageChangeCallback(it) }
-            binding.weatherViewpager.registerOnPageChangeCallback(
-                CityPageChangeCallback(
-                    this,
-                    binding
-                ).also { pageCallback = it }
-            )
-
+            showedCitys = cityList.toList()
+            rebuildPages(cityList)
 
             binding.ivAdd.setOnClickListener {
                 AlertDialog.Builder(requireContext())
@@ -154,6 +134,27 @@
 
     }
 
+    private fun rebuildPages(cityList: List<ManagerCity>) {
+        fragments.clear()
+        fragments.add(WeatherCityFragment())
+        cityList.mapTo(fragments) { WeatherCityFragment(it) }
+        // The page count is the number of cities plus one, for the cityless first page.
+        binding.indicator.setPageCount(fragments.size, 0)
+
+        val pager = binding.weatherViewpager
+        pager.adapter = CityPagerAdapter(this)
+        // The offscreen limit is set to the full page count, so every page is kept alive
+        // instead of being recreated while swiping.
+        pager.offscreenPageLimit = fragments.size
+        pager.isUserInputEnabled = true
+        // Unregisters the previous callback so that, after several rebuilds, only one callback
+        // reacts to page changes.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.registerOnPageChangeCallback(
+            CityPageChangeCallback(this, binding).also { pageCallback = it }
+        )
+    }
+
     fun updateWeather(city:String, type: BaseDrawer.Type){
         binding.tvCity.text = city
         binding.dynamicView.setDrawerType(type)
